A driver can be asked whether it supports a database type, but not whether its URL needs a given part, such as a port or host name. Callers must search the placeholder codes themselves. Let them ask the driver directly through usesPlaceholder, passing a placeholder code.

The driver already holds what is needed to answer the question. Its placeholder codes come from the URL template, are worked out on the first getPlaceholderTypes call and are then cached. What it hands out is a bare int array, though, so code that only wants to know whether to ask for a port has to loop over that array itself. For database types the class offers a direct question, supportsType, and ConnectionSettings filters its drivers with it. Placeholders have no counterpart.

I add usesPlaceholder, which takes a code and returns a boolean. It reads the codes through getPlaceholderTypes rather than the field, because the field may still be unset when the question is the first thing asked of a driver. Going through the getter also means that codes preset with setPlaceholderTypes decide the answer, so the two methods cannot disagree. Searching the template text for a marker would be the other route, but it would tie callers to marker spellings and would ignore preset codes.

Take a driver with the template jdbc:sqlite:<database_name>. Today a caller gets an array holding just the DATABASE_NAME code and has to search it. With the new method, DATABASE_NAME gives true and PORT_NUMBER gives false. A template with no markers should give an empty array, so the loop never runs and every code gives false. A marker whose name is not recognised probably contributes no code, so it cannot be asked about; the method's comment says so.

Nothing existing changes its result: the getter and setter keep their behaviour, and the method is purely additional. The class description gains a mention of it. A test should pin down a code that is present, one that is absent, a template without markers, a call made before getPlaceholderTypes has ever been used, and an answer that follows codes replaced through setPlaceholderTypes.

@@ -3,7 +3,8 @@
  * <name> placeholders, the dialect class names offered, the integer type codes it supports, and an
  * optional regex for reading a URL back. ConnectionSettings builds a table of these drivers and
  * filters it with supportsType. getCode reports the first type code. Placeholder codes are derived
- * from the URL template lazily, on the first getPlaceholderTypes call, and then cached.
+ * from the URL template lazily, on the first getPlaceholderTypes call, and then cached;
+ * usesPlaceholder answers from them whether a URL needs a given part, such as a port.
  */
 package app.dbsettings;
 
@@ -114,6 +115,21 @@
 		return placeholderTypes;
 	}
 
+	/**
+	 * Tells whether the URL of this driver needs the given part, named by its PlaceholderType code:
+	 * for "jdbc:sqlite:<database_name>" the answer is true for DATABASE_NAME and false for
+	 * PORT_NUMBER. Codes preset with setPlaceholderTypes count instead of the template's own, and a
+	 * marker with an unrecognised name has no code to ask for.
+	 */
+	public boolean usesPlaceholder( int placeholderType ) {
+		int[] types = getPlaceholderTypes();
+		for( int i = 0; i < types.length; i++) {
+			if (types[i] == placeholderType)
+				return true;
+		}
+		return false;
+	}
+
 	public void setPlaceholderTypes(int[] placeholderTypes) {
 		this.placeholderTypes = placeholderTypes;
 	}
